Pasting at an explicit position only works when the item under the cursor is itself a container, or when there is no target at all. If the user pastes onto an element nested inside a container, such as a node in a compartment, the given position is silently dropped and the inherited placement is used. The command still reports that no offset is needed, so the pasted copies can land right on top of existing elements. An explicit paste position should be honoured relative to the nearest enclosing container. When it truly cannot be used, pasted elements should be offset as usual.

The command takes an optional paste location in its constructor and uses it in two places. The first is `calculateExistingTargetLayout`, which turns the location into the one-by-one rectangle `existingTargetBounds`. The second is `needOffset`, which tells the inherited paste machinery whether the pasted elements must be shifted away from their original spot. Both decisions hang off the same location, but today they disagree in one case.

The layout method has three branches once a location is present. With no target edit part, the location is used as is, on the assumption that the drop is on the root diagram. If the target edit part's own model is a `ContainerGM`, a copy of the location is made relative to that container through `BoundsCalculator.getRelativeLocationFromTargetContainer`. Any other target falls back to `super.calculateExistingTargetLayout()`, and the location is ignored. The comment there says so openly.

`needOffset` only asks whether the location field is null. So in that third branch the location is thrown away for the bounds, yet it still suppresses the offset. The elements end up wherever the inherited layout puts them, probably next to or on top of the copied originals, with no shift to separate them. A location that was never applied switches off the one mechanism meant to keep the copies visible. That is the inconsistency to fix.

The third branch is also hit far more often than it should be. The cursor over a diagram usually lands on a leaf element, not on the container that holds it. A paste onto a node inside a compartment hands the command a target whose model is not a `ContainerGM`, even though there is a perfectly good container one step up the edit part tree. The point the user picked can be made relative to that container, in the same way the second branch already does for a direct hit.

So the change has two parts. The layout calculation resolves the nearest enclosing container by walking from the target edit part up through `getParent()`, checking the target itself first. `needOffset` then answers from the same resolution: no offset when the location was actually used, an offset otherwise. I'll put the walk in one protected helper that returns the container model, or null when there is none. I'll add a second protected predicate that says whether the paste location is applied. With both in one place, the bounds and the offset decision cannot drift apart again.

I considered another route: a boolean field set inside `calculateExistingTargetLayout` and read by `needOffset`. It would work, but it ties the answer of `needOffset` to having run the layout method first in the same paste. In `execute` the layout is calculated before `pasteDiagram` and `postPasteProcess`, and the offset is probably consulted in one of those, but I'd rather not rely on that order. Any other caller of `needOffset`, or a future reordering, would see a stale or default value. Deriving the answer from the location and the target edit part is stateless and costs only a short walk up the tree.

Restructuring the layout method around the helper is a small step. The container lookup happens once at the top of the location branch. The "target is null" branch stays first and keeps its absolute rectangle. The second branch tests the looked-up container instead of casting the target's own model. When the target's model is a `ContainerGM`, the walk returns it straight away, so direct hits on containers behave exactly as before. The copy-then-convert step is kept, so the final `location` field is still never mutated. Only the source of the container argument changes.

The fallback branch still calls the inherited layout. Its comment must now say that this happens only when no enclosing container exists, and that the elements are then offset. The method's javadoc needs the same correction, and so do the class and constructor javadocs. The constructor's `location` parameter now means a position taken relative to the nearest enclosing container. The class comment should also say that an offset happens only when the location cannot be applied.

Take a concrete case where the target is null and the location is (120, 80). Today the bounds become (120, 80, 1, 1) and `needOffset` returns false. After the change the lookup on a null part returns null, the first branch still fires, the bounds are the same rectangle, and the predicate reports the location as applied, so `needOffset` is still false. Nothing changes for the root-diagram drop.

Now take a location of (120, 80) with a target that is a plain element, and no ancestor whose model is a `ContainerGM`. Today the inherited layout runs and `needOffset` returns false. After the change the inherited layout still runs, but `needOffset` returns true, so the elements get the usual shift. This is the behaviour difference callers of the command will notice. If the same plain element sits inside a compartment whose model is a container, today's result is the inherited layout with no offset. The new result is the location converted relative to that compartment, with no offset.

There are edge cases. The walk must tolerate a null start and a root edit part whose model is null; the loop's null check handles the first and an `instanceof` test on the model handles the second. The walk could in principle climb to a diagram-level part whose model is itself a container, and then any element on the diagram resolves to it. That looks like the right outcome, since the point is then made relative to the diagram contents, but it still has to be checked against how `BoundsCalculator` treats the top-level container. Edit part trees in this framework have no cycles, so a plain loop until the parent is null terminates.

One thing I cannot settle from this class alone is where the inherited paste puts elements when the target is a non-container. It probably places them in the parent container, which is exactly the one the walk finds, so relative coordinates line up. If it put them elsewhere, the bounds would be relative to the wrong origin. A test should confirm this for the compartment case.

The tests should pin down four cases. First, a null target with a location gives the absolute rectangle and no offset. Second, a direct container target gives the same relative rectangle as before and no offset. Third, a nested non-container target whose ancestor is a container gives bounds relative to that ancestor and no offset. Fourth, a non-container target with no container ancestor takes the inherited layout and now asks for an offset. A null location should keep using the inherited layout with an offset, as it does today.

@@ -21,6 +21,10 @@
 /**
  * 
  * This command is used to paste xml elements into an existing diagram.
+ * When a paste location is given, it is made relative to the target edit part
+ * or, when the target is not a container itself, to its nearest enclosing
+ * container. Pasted elements are only moved by an offset when the location
+ * cannot be applied.
  */
 public class PasteDiagramObjectCommand extends PasteObjectCommand {
 	/** Location of target for paste actions. */
@@ -34,7 +38,9 @@
 	 * that will eventually be instantiated as model elements.
 	 * @param targetEditPart - The target element container.
 	 * @param location Position in the DiagramEditor where the
-	 * elements will be created.
+	 * elements will be created, taken relative to the nearest container
+	 * enclosing the target. May be null, in which case the inherited
+	 * layout places the elements and they are offset.
 	 */
 	public PasteDiagramObjectCommand(IProject currentProject,
 									 DiagramEditor diagEdit,
@@ -112,14 +118,16 @@
 
 	
 	/**
-	 * Uses the paste location, relative to a target container if there is one,
-	 * as the target bounds.
+	 * Uses the paste location as the target bounds. The location is taken relative
+	 * to the target container, or to the nearest container enclosing the target when
+	 * the target is not a container itself.
 	 */
 	protected void calculateExistingTargetLayout() {
 		// With no explicit paste location, the inherited layout calculation is used.
 		if (location == null) {
 			super.calculateExistingTargetLayout();
 		} else {
+			ContainerGM container = findEnclosingContainer(targetEditPart);
 			if(targetEditPart == null){
 				//Location could be the root diagram edit part.
 				existingTargetBounds = new Rectangle(location.x, 
@@ -127,32 +135,64 @@
 													 1, 
 													 1);			
 			} 
-			else if(targetEditPart.getModel() instanceof ContainerGM) {
+			else if(container != null) {
 				// Works on a copy so the final location field is not changed by the
 				// container-relative conversion.
 				Point point = location.getCopy();
 				point = BoundsCalculator.getRelativeLocationFromTargetContainer(point,
-		                (ContainerGM)targetEditPart.getModel());
+		                container);
 				existingTargetBounds = new Rectangle(point.x, 
 						 point.y, 
 						 1, 
 						 1);			
 			} else {
-				// Targets that are not containers fall back to the inherited layout even when a
-				// location is given.
+				// No container encloses the target, so the location cannot be made relative:
+				// the inherited layout is used and the pasted elements are offset.
 				super.calculateExistingTargetLayout();
 			}
 		}
 	}
 	
 	/**
-	 * Elements are only moved by an offset when no
-	 * paste location was given.
+	 * Walks from the given edit part up through its parents and returns the model
+	 * of the first one that is a container. The given edit part itself is checked first.
+	 * 
+	 * @param editPart - The edit part to start from; may be null.
+	 * @return The nearest enclosing container model, or null when there is none.
+	 */
+	protected ContainerGM findEnclosingContainer(EditPart editPart) {
+		EditPart part = editPart;
+		while(part != null) {
+			Object model = part.getModel();
+			if(model instanceof ContainerGM) {
+				return (ContainerGM)model;
+			}
+			part = part.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the paste location is used as the target bounds. This is the case
+	 * when a location was given and the target is either absent (root diagram) or
+	 * lies inside a container the location can be made relative to.
+	 * 
+	 * @return true when the paste location places the pasted elements.
+	 */
+	protected boolean isPasteLocationApplied() {
+		if(location == null) {
+			return false;
+		}
+		return targetEditPart == null || findEnclosingContainer(targetEditPart) != null;
+	}
+	
+	/**
+	 * Elements are moved by an offset whenever the paste
+	 * location is not used as the target bounds.
 	 */
 	protected boolean needOffset(){
-		// An offset applies only when no paste location was given; an explicit location already
-		// places the elements.
-		if(location == null)  return true;
-		else return false;
+		// An applied paste location already places the elements; otherwise the inherited
+		// layout is used and the elements are offset as usual.
+		return !isPasteLocationApplied();
 	}
 }
